The Aws adapter decides between file and directory with an exact, case-sensitive comparison of the item's type against "file". An item typed "File" or " file" is shown as a directory. An item with no type at all throws a NullPointerException from both checks, which can break a whole listing. Listings should classify items reliably. A type should match regardless of case and surrounding spaces. When the type is missing or blank, the name should decide, following the usual key convention: a trailing "/" marks a folder, and anything else is a file.

Right now `isFile` returns `mFile.getType().equals("file")` and `isDirectory` returns the negation of that same expression. The type string is the only thing consulted. The comparison is exact, so only the lowercase, unpadded value "file" produces a file. The comments already admit that a null type throws. Both methods dereference the type directly, so a single untyped item in a listing makes both of them blow up. This adapter is built from several places in the program: the listing conversion, single-item lookups, and child enumeration that reuses `pFile.getFolder()`. Whatever the protocol layer hands over flows straight into these two checks.

The need is about classification only. Nothing about names, ids, paths or the remote operations has to move. That keeps the change local. I want one rule that decides "is this a file", and I want `isDirectory` to stay defined as its exact opposite. The existing comment promises that pairing, and callers very likely rely on it when they split a listing into folders and files.

I considered patching the two expressions in place, for example with `"file".equalsIgnoreCase(mFile.getType())`. That fixes case and avoids the NPE. But it would silently turn every untyped item into a directory, because the negation of false is true. A plain file with no type reported would then show up as a folder that cannot be opened. The item carries more information than the type alone. Object-store style listings conventionally mark folder placeholders with a key that ends in the delimiter, and that is a far better signal than defaulting everything one way. So I am putting the decision into a private static `resolveIsFile(AwsItem)`. Both methods call it, and the two stay opposite by construction.

The helper's rules are simple. If the type is non-null and not blank after trimming, the type decides alone: it is a file exactly when the trimmed type equals "file" ignoring case. Any other non-blank type is a directory, which matches today's behaviour for values like "dir" or "folder". If the type is null or blank, the name decides. A name ending in "/" is a directory, and any other name is a file. A null name with no type also counts as a file rather than throwing. A file is the harmless default: the UI won't try to descend into it, and the remote operations still go through the protocol as before.

The literal "file" and the "/" delimiter go into two private constants, so the rule reads clearly and the comments can refer to them. I am keeping them private. Nothing else needs them, and exposing them would only invite other code to re-implement the rule.

One behaviour change deserves to be stated plainly. An empty or whitespace-only type currently compares unequal to "file" and therefore counts as a directory. Under the new rule it falls through to the name. So "notes.txt" with type "" becomes a file, and "photos/" with type "" stays a directory. I think this is the correct reading: a blank type carries no information, and treating it as "directory" was an accident of the negation, not a decision. Types with other casing change too, and that is the point of the task.

Some concrete values, present then new. Type "File", name "report.pdf": today `isFile` is false and `isDirectory` is true; afterwards `isFile` is true and `isDirectory` is false. Type null, name "photos/": today both calls throw a NullPointerException; afterwards `isFile` is false and `isDirectory` is true. Type null, name "a.txt": today it throws; afterwards it is a file. Type "file" with name "a.txt", and type "dir" with name "b": these give file and directory in both versions.

The comments must follow the code. The class Javadoc gains a sentence on how the kind of item is decided. The `isFile` comment about a null type throwing becomes false, so I rewrite it. The `isDirectory` comment keeps its guarantee of being the opposite but describes the new rule. The helper gets its own Javadoc spelling out the precedence of type over name.

Nothing else changes. `getFileName`, `getFileId` and `getFullPath` still use the raw name, trailing "/" included. The protocol presumably keys on that exact string, so stripping it for display would risk breaking renames and deletes. `convert` is untouched, and every constructor call elsewhere keeps compiling with the same arguments.

A test should pin down the precedence rules in isolation. It should check that "FILE", " file " and "File" are files, that "dir" and "folder" are directories, and that a non-blank type overrides a misleading name, so type "dir" with name "x.txt" is a directory and type "file" with name "x/" is a file. With no type, it should check that "x/" is a directory, "x" is a file, and a null name is a file without throwing. A blank type like "  " should behave like a missing one. For every case, `isDirectory()` should equal `!isFile()`.

@@ -11,8 +11,14 @@
 
 /**
  * Presents one AwsItem listed under currentDirectory. The item's file name also serves as its id.
+ * Whether the item is a file or a directory comes from its type, compared without regard to case
+ * or surrounding spaces. When the type is missing or blank, a name ending with the key delimiter
+ * marks a directory and any other name marks a file.
  */
 public class AwsFileAdapter extends AbsFile {
+    private static final String TYPE_FILE = "file";
+    private static final String KEY_DELIMITER = "/";
+
     private AwsItem mFile;
     protected SmartPath currentDirectory;
 
@@ -67,15 +73,16 @@
 
     @Override
     public boolean isFile() {
-        // Only the exact type "file" counts as a file. A null type throws.
-        return mFile.getType().equals("file");
+        // A type equal to "file", ignoring case and surrounding spaces, counts as a file. A missing
+        // or blank type is decided from the name instead, see resolveIsFile.
+        return resolveIsFile(mFile);
     }
 
     @Override
     public boolean isDirectory() {
-        // Any type other than "file" counts as a directory, so isFile and isDirectory are always
-        // opposite.
-        return !mFile.getType().equals("file");
+        // Always the opposite of isFile: any non-blank type other than "file", and any untyped
+        // name ending with the key delimiter, counts as a directory.
+        return !resolveIsFile(mFile);
     }
 
     @Override
@@ -96,6 +103,26 @@
     @Override
     public boolean isLink() {
         return false;
+    }
+
+    /**
+     * Decides whether an item is a file. A non-blank type wins: only "file", ignoring case and
+     * surrounding spaces, is a file. Without a usable type, a name that ends with the key
+     * delimiter is a directory marker, and every other name, including a missing one, is a file.
+     */
+    private static boolean resolveIsFile(AwsItem item) {
+        String type = item.getType();
+        if (type != null) {
+            String trimmedType = type.trim();
+            if (!trimmedType.isEmpty()) {
+                return trimmedType.equalsIgnoreCase(TYPE_FILE);
+            }
+        }
+        String name = item.getFileName();
+        if (name == null) {
+            return true;
+        }
+        return !name.endsWith(KEY_DELIMITER);
     }
 
 
